The scrolling list can only be driven by touch. Code that moves the selection itself, for example from keys or a remembered choice, has to set the selected index and work out the scroll offset by hand, and the selected row easily ends up outside the visible area. Two things are wanted. The list should be able to bring a given row fully into view, scrolling no more than needed. It should also be able to step the selection forward or back by a number of rows, staying inside the list and keeping the new row visible. Existing touch behaviour stays the same.

Today the only way `selectedIndex` changes inside the class is `pointerReleased`, which sets it from `indexAt` after a tap. Scrolling happens only through drags and the slide in `update`. Nothing moves the list to a chosen row. Callers already reach into the fields directly: one resets `scrollY = 0` after changing `itemCount`. So a caller that wants to select row 5 from a key press has to set `selectedIndex` and then compute a new `scrollY` itself, or the row simply stays out of sight.

Take a vertical list with `rowHeight` 20, `height` 100 and `itemCount` 10, so `maxScroll` is 100. At `scrollY` 0, `isRowVisible(5)` checks 120 > 0 and 100 < 100. The second test fails, so a selection on row 5 is invisible until the user drags. That is the gap I want to close, and it belongs to this class's own job of mapping rows to a scroll offset.

I add two public methods. The first, `scrollToRow`, computes the row's span along the direction, start = row * rowHeight and end = start + rowHeight. It moves `scrollY` the least distance that shows the whole span: if the row starts above the view it snaps to the start, and if it ends past the view it sets `scrollY` to end minus `viewLength()`. A row longer than the view cannot show whole, so a row at least as long as the view is shown from its start, which avoids scrolling to its tail. Afterwards `clampScroll` keeps the offset legal. I also zero `speed`. Otherwise a leftover slide from an earlier drag would carry the list away on the next `update` and undo the jump. Rows outside 0..itemCount-1 are ignored and leave both the offset and the slide alone.

The second, `moveSelection(step)`, clamps `selectedIndex + step` to the list and calls `scrollToRow`. It returns whether the selection actually changed, so a key handler can decide whether to repaint or play a sound. When nothing is selected (-1), or the stored index is past the end because `itemCount` shrank, a forward step picks row 0 and a backward step picks the last row. That is the usual behaviour of a list that gains key focus. A step of 0 or an empty list returns false and touches nothing. I chose clamping over wrapping because wrapping would jump the view across the whole list. A caller that wants wrapping can compute the target and call `scrollToRow` itself.

I considered having `pointerReleased` also call `scrollToRow` after a tap, so a half-shown row slides fully into view. I leave that out. It would change `scrollY` on every tap, and other code probably derives positions from the list's offset right after a selection. Touch behaviour stays exactly as it is. `pressed` is left alone too, because it only tracks a finger that is down.

The example above under the new code: with `selectedIndex` 4 and `scrollY` 0, `moveSelection(1)` selects 5. Start 100 is not above 0, and end 120 exceeds 0 + 100, so `scrollY` becomes 20 and rows 1 to 5 show. Stepping back with `moveSelection(-1)` selects 4. Start 80 is not below 20 and end 100 does not exceed 120, so the list stays put. From -1, `moveSelection(-3)` selects row 9, whose end is 200, giving `scrollY` 100, which is exactly `maxScroll`.

The grid subclass overrides `indexAt` and probably lays items out in several columns per row. There, one step of `moveSelection` means one item, and `scrollToRow` treats its argument as a row index. That may need a grid-aware override later and still has to be checked. For horizontal lists the same arithmetic applies along `width`, because everything goes through `viewLength()`. I also update the header comment and give `selectedIndex` a doc line saying it can now change from key moves as well as taps.

A test should pin the values above: the scroll of 20 for row 5, no scroll when stepping back to row 4, and the last row chosen from -1 on a backward step. It should also cover clamping at both ends, where the method returns false and `selectedIndex` is unchanged, and that an out-of-range `scrollToRow` leaves `scrollY` alone. Finally, a row taller than the view should end with `scrollY` at its start, clamped by `maxScroll`.

@@ -4,7 +4,8 @@
  * (0 horizontal, 1 vertical) by scrollY pixels, kept between 0 and the content length minus the
  * visible length. Touches come in through the tap target from createZone: a press marks the row
  * under the finger (pressed), a drag scrolls the list and a release without a drag selects the
- * row (selectedIndex); a drag keeps sliding for a few frames after the release.
+ * row (selectedIndex); a drag keeps sliding for a few frames after the release. Code can also
+ * step the selection (for keys) or bring any row into view; the list scrolls only as far as needed.
  */
 package valvonix;
 
@@ -18,6 +19,7 @@
     public int itemCount;
     /** Scroll offset along the direction, in pixels. */
     public int scrollY;
+    /** Selected row, set by a tap or by a selection step; -1 for none. */
     public int selectedIndex = -1;
     public int pressed = -1;
     private int speed;
@@ -83,6 +85,26 @@
         return this.isVisible(row * this.rowHeight);
     }
 
+    /**
+     * Scrolls the least distance that shows the whole row; a row at least as long as the visible
+     * length is shown from its start. Any slide left by a drag stops. Rows outside the list are ignored.
+     */
+    public void scrollToRow(int row) {
+        if (row < 0 || row >= this.itemCount) {
+            return;
+        }
+        int view = this.viewLength();
+        int start = row * this.rowHeight;
+        int end = start + this.rowHeight;
+        if (start < this.scrollY || this.rowHeight >= view) {
+            this.scrollY = start;
+        } else if (end > this.scrollY + view) {
+            this.scrollY = end - view;
+        }
+        this.speed = 0;
+        this.clampScroll();
+    }
+
     /** Index of the row under (x, y), in the owner's coordinates, or -1. */
     public int indexAt(int x, int y) {
         int along = (this.direction == 0 ? x - this.cx : y - this.cy) + this.scrollY;
@@ -129,6 +151,29 @@
         }
         this.speed = 0;
         this.selectedIndex = this.indexAt(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows, staying inside the list, and scrolls the new row into view.
+     * With no valid selection a forward step selects the first row and a backward one the last.
+     * Returns true when the selection changed.
+     */
+    public boolean moveSelection(int step) {
+        if (this.itemCount <= 0 || step == 0) {
+            return false;
+        }
+        int next;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            next = step > 0 ? 0 : this.itemCount - 1;
+        } else {
+            next = Math.max(0, Math.min(this.itemCount - 1, this.selectedIndex + step));
+        }
+        if (next == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = next;
+        this.scrollToRow(next);
         return true;
     }
 
